Logger plot data loses information on its way to listeners. Timestamps arrive in microseconds but are cut down to whole milliseconds. Points that fall in the same millisecond collapse into one, and the later value silently wins. The per-point states and the cycle number are dropped. The event, index and size given at construction are never passed on either, so a listener shared by several callbacks cannot tell the plots apart.

We want an opt-in way to receive the logger points unmerged and in time order. Each point should keep its microsecond time, value and state, along with the cycle and the callback's event, index and size. Existing logger listeners must see exactly what they see today.

Today plotData handles the logger path entirely inside its error == 0 branch. It builds a TreeMap keyed by new Date(times[i] / 1000), filling it from the times and values arrays. It then hands every MIBLMSDaqJobDataLoggerListener the keys as a Date array and the values as a Double array, with the source cast to DataLoggerPlotRequest. The states array and the cycle argument are never read. Neither are the event, index and size fields that every reading, setting and alarm carries. The division by 1000 throws away the sub-millisecond part. Because the map is keyed on the truncated Date, two samples in the same millisecond overwrite each other.

Here is a concrete case. Take times of 1500999, 1500200 and 1501000 with values 1.0, 2.0 and 3.0. The first two both truncate to 1500. The map first receives 1500 → 1.0, then 1500 → 2.0 replaces it, then 1501 → 3.0 is added. A logger listener gets two points, Dates 1500 and 1501 with values 2.0 and 3.0. The 1.0 sample is gone, and nothing shows that the surviving 2.0 was actually taken 799 microseconds before the lost one. For loss monitor data sampled quickly, this can hide a spike.

I cannot fix this by changing the existing listener call. MIBLMSDaqJobDataLoggerListener is defined elsewhere, and its handleDaqJobLoggerData signature takes Date and Double arrays. Date cannot hold microseconds. Changing the map key to a long and converting back would still need one Date per point and would still merge equal keys. Existing implementers also rightly expect the merged, millisecond view. So the merged path stays exactly as it is, and the raw view becomes a separate, opt-in listener kind. That matches the file's existing design of one list per kind of notification.

Because the listener type is new and belongs only to this adapter, I declare it as a nested public interface, RawLoggerListener, inside the callback class. I do not create a new top-level file. Its one method, handleDaqJobRawLoggerData, receives the source as a plain Object, the callback's event, the cycle, the microsecond times, the states, the values, and the index and size. Passing the source as Object means a raw listener never triggers the DataLoggerPlotRequest cast. That cast only runs inside the loop over dataLoggerListeners, so registering only raw listeners cannot hit the ClassCastException described in the existing comment.

Registration follows the existing pattern exactly. There is a plain ArrayList field named rawLoggerListeners next to dataLoggerListeners, plus addRawLoggerListener and removeRawLoggerListener one-liners. The field comment about plain ArrayLists, covering duplicates and no mutation during dispatch, therefore applies to the new list unchanged.

For ordering I want time order without merging. The current code gets its order from the TreeMap, but a map is exactly what merges. Instead I build an Integer array of indices and sort it with Arrays.sort and an anonymous Comparator over times. I use an anonymous class rather than a lambda because the file is written in the older style, for example new ArrayList<...>() without a diamond. Arrays.sort on an object array is a stable sort, so samples with identical microsecond times keep the order in which they arrived. I then copy times, values and, when present, states into fresh arrays in the sorted order. The caller's arrays are never reordered in place.

With the example above, a raw listener gets times 1500200, 1500999 and 1501000 with values 2.0, 1.0 and 3.0, all three points intact. A second example is times of 10 and 10 with values 5.0 and 6.0. The merged path delivers one Date of 0 ms with value 6.0. The raw path delivers both points, 5.0 then 6.0, in their original order.

Now the edge cases. When times or values is null, the existing loop leaves the map empty and logger listeners get empty arrays. I mirror that by treating the count as zero, so raw listeners get empty time and value arrays. States may be null, or shorter than the times. I do not invent states, so in that case the states argument is null, and a listener must be ready for it. When states is non-null and long enough, it is sorted alongside the other arrays.

There is a case where values is non-null but shorter than times. The existing loop already throws ArrayIndexOutOfBoundsException while filling the map, before any listener is called. I place the raw dispatch after the existing logger dispatch and after array.clear(), so that failure happens first, exactly as today. The raw helper can then rely on values being at least times.length long whenever both are non-null.

The sorted arrays are built once and shared by every raw listener in registration order. The interface comment says a listener must not modify them, since a later listener would see the change. Copying per listener would cost an allocation per listener for a case that nobody needs. When no raw listener is registered, the helper is skipped entirely, so the existing path pays nothing beyond an isEmpty check.

The error branch is untouched. A nonzero error still goes only to control listeners through handleDaqJobError, with the source narrowed to WhatDaq or null. Raw listeners, like logger listeners, hear nothing on error. The new code needs java.util.Arrays and java.util.Comparator, so those imports join the existing java.util ones. The header comment currently says five listener lists and that event, index and size go out with every reading, setting and alarm. Both statements become incomplete, so I reword them to six lists and add raw logger plots to the list of notifications carrying identity. I also give plotData a short doc comment stating which listeners it feeds and in what order.

Nothing a current caller does changes. The four thread classes that build these callbacks use the no-argument constructor or the four-argument one, and register only control and reading listeners. None of them registers a logger listener, so they compile and behave as before. With the no-argument constructor, event, index and size are null, and raw listeners would receive those nulls just as readings do.

A test should cover several things. First, an unsorted times array with two points in the same millisecond reaches a raw listener complete and ascending, with values and states following their times. Equal microsecond times should keep arrival order. Null times or values should yield empty arrays, and a null or short states array should yield a null states argument. Registering only a raw listener with a non-DataLoggerPlotRequest source should not throw. A nonzero error should reach control listeners and never raw ones. Finally, a logger listener fed the example input should still receive Dates 1500 and 1501 with values 2.0 and 3.0.

@@ -1,9 +1,11 @@
 /*
- * Adapts DAQ job callbacks to five separate listener lists for readings, settings, alarms, logger
- * plots and control events. Each callback checks its error code. Zero sends the data to the
- * matching listeners, and nonzero sends handleDaqJobError to the control listeners. The event,
- * index and size set at construction go out with every reading, setting and alarm, which lets
- * listeners tell apart several callbacks sharing one listener. Listener notification runs on the
+ * Adapts DAQ job callbacks to six separate listener lists for readings, settings, alarms, logger
+ * plots, raw logger plots and control events. Each callback checks its error code. Zero sends the
+ * data to the matching listeners, and nonzero sends handleDaqJobError to the control listeners.
+ * The event, index and size set at construction go out with every reading, setting, alarm and raw
+ * logger plot, which lets listeners tell apart several callbacks sharing one listener. Logger
+ * listeners get points merged to whole milliseconds; raw logger listeners get every point with its
+ * microsecond time and state. Listener notification runs on the
  * thread that delivers the callback, in registration order.
  */
 package gov.velvetro.controls.daq.oac.clients.miblms;
@@ -24,6 +26,8 @@
 import gov.velvetro.controls.daq.scaling.DigitalAlarmScaling;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TreeMap;
 
@@ -45,6 +49,7 @@
     private ArrayList<MIBLMSDaqJobAlarmListener> alarmListeners = new ArrayList<MIBLMSDaqJobAlarmListener>();
     private ArrayList<MIBLMSDaqJobControlListener> controlListeners = new ArrayList<MIBLMSDaqJobControlListener>();
     private ArrayList<MIBLMSDaqJobDataLoggerListener> dataLoggerListeners = new ArrayList<MIBLMSDaqJobDataLoggerListener>();
+    private ArrayList<RawLoggerListener> rawLoggerListeners = new ArrayList<RawLoggerListener>();
 
     /**
      * Set only by the four-argument constructor and never changed, so the no-argument constructor
@@ -65,6 +70,8 @@
     public void removeControlListener(MIBLMSDaqJobControlListener l) { controlListeners.remove(l); }
     public void addDataLoggerListener(MIBLMSDaqJobDataLoggerListener l) { dataLoggerListeners.add(l); }
     public void removeDataLoggerListener(MIBLMSDaqJobDataLoggerListener l) { dataLoggerListeners.remove(l); }
+    public void addRawLoggerListener(RawLoggerListener l) { rawLoggerListeners.add(l); }
+    public void removeRawLoggerListener(RawLoggerListener l) { rawLoggerListeners.remove(l); }
 
     public MIBLMSDaqJobCallback() {
     }
@@ -169,6 +176,12 @@
             l.handleDaqJobCompleted();
     }
 
+    /**
+     * When error is zero, logger listeners get the points merged to whole milliseconds, and then
+     * raw logger listeners get every point unmerged, sorted by its microsecond time. The raw
+     * listeners are skipped when none is registered. When error is nonzero, only control listeners
+     * are told.
+     */
     public void plotData(Object source, Date timestamp,
                          CollectionContext acnetCollector,
                          int error, int cycle,
@@ -194,8 +207,57 @@
                                          array.keySet().toArray(new Date[array.size()]),
                                          array.values().toArray(new Double[array.size()]));
             array.clear();
+            if(!rawLoggerListeners.isEmpty())
+                dispatchRawLoggerData(source, cycle, times, states, values);
         } else
             for(MIBLMSDaqJobControlListener l : controlListeners)
                 l.handleDaqJobError(source instanceof WhatDaq ? (WhatDaq) source : null, error);
     }
+
+    /**
+     * Sorts the points by microsecond time and sends them to the raw logger listeners. The sort is
+     * stable, so points with equal times keep their arrival order. Null times or values give empty
+     * arrays. States are passed only when present and at least as long as times, otherwise null.
+     * The caller's arrays are left untouched.
+     */
+    private void dispatchRawLoggerData(Object source, int cycle, final long[] times,
+                                       short[] states, double[] values) {
+        int count = (times != null && values != null) ? times.length : 0;
+        Integer[] order = new Integer[count];
+        for(int i = 0; i < count; i++)
+            order[i] = i;
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                long ta = times[a];
+                long tb = times[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        boolean haveStates = states != null && states.length >= count;
+        long[] sortedTimes = new long[count];
+        short[] sortedStates = haveStates ? new short[count] : null;
+        double[] sortedValues = new double[count];
+        for(int i = 0; i < count; i++) {
+            int j = order[i];
+            sortedTimes[i] = times[j];
+            sortedValues[i] = values[j];
+            if(haveStates)
+                sortedStates[i] = states[j];
+        }
+        for(RawLoggerListener l : rawLoggerListeners)
+            l.handleDaqJobRawLoggerData(source, event, cycle,
+                                        sortedTimes, sortedStates, sortedValues,
+                                        index, size);
+    }
+
+    /**
+     * Receives logger plot points without the millisecond merging done for logger listeners. Times
+     * are in microseconds and ascending; states is null when the job sent none or too few. The
+     * arrays are shared by all raw listeners of one call and must not be modified.
+     */
+    public interface RawLoggerListener {
+        void handleDaqJobRawLoggerData(Object source, DataEvent event, int cycle,
+                                       long[] micros, short[] states, double[] values,
+                                       Integer index, Integer size);
+    }
 }
